The helper's addresses only come out right for simple inputs. Channel and vuid go into paths and query strings exactly as they are, so a value containing a space, slash, ampersand, plus or hash reaches the server changed or cut short. The sign-in video report likewise assumes its monitor URL already has a query and no fragment; otherwise the token does not arrive as a parameter. Support any channel, vuid and monitor URL shape in these requests. Addresses for plain letter-and-digit values and ordinary monitor URLs must stay as they are, and signatures must not change.

Three kinds of request here carry data in the address and not only in a body. The recent reward call puts the channel into the path. The balance, voucher and discount pages and the voucher exchange put channel and vuid into a query string. The sign-in video report adds a token to a URL that it is handed. All of them do it by plain string concatenation, and that is correct only while every piece happens to be harmless in a URL.

Take channel "abc", vuid "u&7" and page index 2. Today the balance call asks for ?channel=abc&vuid=u&7&page_index=2. A server that splits on the ampersand sees vuid "u" and a stray parameter called "7", so the page is looked up for the wrong user or for none. With the value percent-encoded, the same call asks for ?channel=abc&vuid=u%267&page_index=2, which decodes back to "u&7".

The path case fails in its own way. Channel "a/b" gives /task/getRecentReward/a/b today, which is one segment too many and probably matches no route. Encoded, it becomes /task/getRecentReward/a%2Fb, a single segment again. Channel "abc" still gives /task/getRecentReward/abc, which is the example the present comment uses, so that comment stays true and only gains the second case.

The voucher exchange has an extra twist, because it signs what it sends. The sign is an MD5 over the raw channel, vuid and timestamp, while the query carries the same two values. If vuid is "u&7", the hash covers "u&7" but the server reads "u", so the two probably never agree. The repair belongs on the address side only: the hash input stays raw, since the server decodes a parameter before using it. Encoding before hashing would alter the signature for exactly the values I want to support, so I leave that computation alone.

The monitor URL is a separate gap with the same root. The code replaces __ISMULTI__ with "1" and then always adds "&token=" and the hash at the very end. That works for "a?m=__ISMULTI__", which becomes "a?m=1&token=" plus the hash. For "a/__ISMULTI__" it yields "a/1&token=" plus the hash, where the token is just part of the path. For "a?m=1#top" the token lands after the hash mark, and a fragment is not sent to a server at all.

So the token needs two decisions. The separator is a question mark when the address has no query yet and an ampersand when it has one, and the token goes in front of any fragment. "a/__ISMULTI__#top" then becomes "a/1?token=" plus the hash plus "#top". The question mark has to be looked for only in the part before the fragment, because one inside a fragment does not start a query. The usual shape, with a query and no fragment, comes out character for character as it does now.

I considered parsing the monitor URL with a URI class and rebuilding it. That would be stricter than today: a URL with a leftover placeholder or an unescaped character could be rejected, or come back normalised, although it goes through at present. Finding the fragment and the question mark by index touches nothing else in the string. For the same reason I do not encode anything inside that URL, since whoever supplies it owns its escaping.

For encoding the values, the platform's own Uri class would do, but URLEncoder from the standard library gives the same meaning and also runs in a plain JVM test. It has one trait to handle: it writes a space as a plus sign, which is form encoding and wrong inside a path segment. Replacing each plus with %20 afterwards is safe, because a literal plus in the input has already become %2B by then. The result is valid in both the path and the query, so one routine serves both.

Null deserves a moment. Concatenation turns a null channel or vuid into the text "null" today, whereas URLEncoder would throw on it. I convert with String.valueOf first, so a request issued before either value is set still goes out with the same address as now. Whether it should go out at all is a different question. URLEncoder also declares a checked exception for an unknown charset name; UTF-8 is always available, so that branch simply returns the text as it stands.

The three paged calls build the same query text, and the exchange call starts with the same two parameters. Encoding at each place would mean eight separate calls that have to stay in step. I would rather write the channel and vuid pair in one small method, let the paged query add page_index to it, and let the exchange call add ts and sign. Parameter names and their order stay as they are, so the server sees the same layout.

The token and the sign stay unencoded. Both come from the md5 helper and are probably hex digits, which need no escaping, and passing them through as given avoids any change to what is sent. The timestamp and the page index are numbers and are safe for the same reason.

Callers do not have to change. The package's data storage class calls the recent reward and discount methods with a listener, plus a page index for the latter, and those signatures remain. What someone comparing requests would notice is limited to channel or vuid values with characters outside letters, digits, dot, hyphen, underscore and asterisk, and to monitor URLs that have no query or carry a fragment. A tilde, for example, now travels as %7E, which decodes to the same character. A vuid that somebody had escaped in advance would now arrive with its percent signs intact, which matches the text the sign is computed over.

One thing still has to be checked: that the inherited doGet and doPost send the address as they receive it. The present code hands them finished query strings, so that is probably the case, but if either escaped the whole string again, %26 would turn into %2526.

Tests should pin down the two string routines directly, so I leave those visible to the package. For encoding: "abc" unchanged, "a/b" to a%2Fb, a space to %20, a plus to %2B, and null to "null". For the monitor URL: an existing query, no query, a fragment with and without a query, and a question mark that appears only inside the fragment. One more case for the exchange call should confirm that the sign for vuid "u&7" equals the MD5 over the raw text while the address carries u%267.

@@ -5,7 +5,8 @@
  * from HDDataStorage when the headers are built. Many methods sign a request with an MD5 of
  * channel, vuid and a caller-supplied timestamp combined with TOKEN_KEY. Several attach the JSON
  * from getDeviceInfoJsonObject when it is not null. The request methods are package-private, so
- * only code in this package can issue them.
+ * only code in this package can issue them. Channel and vuid are percent-encoded where they are
+ * written into a request address, while signatures are computed from the raw values.
  */
 package com.yd.activity.helper;
 
@@ -16,6 +17,8 @@
 import com.yd.activity.util.AESUtils;
 import com.yd.activity.util.HDBase64Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,27 +90,26 @@
 
     void requestRecentReward(HDHttpCallbackStringListener listener) {
         // The channel is a path segment rather than a query parameter; channel "abc" gives
-        // /task/getRecentReward/abc.
-        this.doGet("/task/getRecentReward/" + getChannel(), listener);
-    }
-
-    /**
-     * Paged GET built by string concatenation. Index 2 yields ?channel=...&vuid=...&page_index=2.
-     * The two methods below use the same pattern against other paths.
+        // /task/getRecentReward/abc. It is encoded so that it always stays one segment; channel
+        // "a/b" gives /task/getRecentReward/a%2Fb.
+        this.doGet("/task/getRecentReward/" + encodeUrlValue(getChannel()), listener);
+    }
+
+    /**
+     * Paged GET with the query from pagedQuery. Index 2 yields
+     * ?channel=...&vuid=...&page_index=2. The two methods below send the same query to other
+     * paths.
      */
     void requestUserBalanceDetail(int index, HDHttpCallbackStringListener listener) {
-        String params = "?channel=" + getChannel() + "&vuid=" + getVuid() + "&page_index=" + index;
-        this.doGet("/user/getUserBalanceDetail" + params, listener);
+        this.doGet("/user/getUserBalanceDetail" + pagedQuery(index), listener);
     }
 
     void requestUserVoucherDetail(int index, HDHttpCallbackStringListener listener) {
-        String params = "?channel=" + getChannel() + "&vuid=" + getVuid() + "&page_index=" + index;
-        this.doGet("/user/getUserVoucherDetail" + params, listener);
+        this.doGet("/user/getUserVoucherDetail" + pagedQuery(index), listener);
     }
 
     void requestDiscountDetail(int index, HDHttpCallbackStringListener listener) {
-        String params = "?channel=" + getChannel() + "&vuid=" + getVuid() + "&page_index=" + index;
-        this.doGet("/user/getDiscountDetail" + params, listener);
+        this.doGet("/user/getDiscountDetail" + pagedQuery(index), listener);
     }
 
     /**
@@ -151,7 +153,9 @@
         }
         // The signature fields travel in the query string, while the device info is a string field
         // in the POST body.
-        String params = "?channel=" + getChannel() + "&vuid=" + getVuid() + "&ts=" + timeStamp + "&sign=" + sign;
+        // Channel and vuid are encoded for the address only. The sign above covers the raw values,
+        // which is what the server holds after decoding the query.
+        String params = identityQuery() + "&ts=" + timeStamp + "&sign=" + sign;
         Map<String, Object> values = new HashMap<>();
         values.put("deviceInfo", deviceInfo);
         this.doPost("/user/exchangeVoucher" + params, values, listener);
@@ -176,9 +180,11 @@
         // Hash input order is vuid, taskId, the literal "1", ts, then the salt. The "1" is the
         // same value substituted for __ISMULTI__ below.
         String token = HDBase64Utils.md5(getVuid() + taskId + "1" + ts + TOKEN_KEY, "");
-        // The token is joined with "&" onto the URL's existing query, so "a?m=__ISMULTI__" becomes
-        // "a?m=1&token=<hash>".
-        this.doGet(viewMonitorurl.replace("__ISMULTI__", "1") + "&token=" + token, listener);
+        // The token becomes the last query parameter whether or not the URL already has a query,
+        // so "a?m=__ISMULTI__" becomes "a?m=1&token=<hash>" and "a/__ISMULTI__" becomes
+        // "a/1?token=<hash>".
+        String monitorUrl = viewMonitorurl.replace("__ISMULTI__", "1");
+        this.doGet(appendUrlParam(monitorUrl, "token=" + token), listener);
     }
 
     void requestDeepLink(HDHttpCallbackStringListener listener) {
@@ -543,4 +549,50 @@
 
         this.doPost("/report/install", params, listener);
     }
+
+    /**
+     * Start of a query string, holding the two values that identify the user. Channel "abc" and
+     * vuid "u&7" give ?channel=abc&vuid=u%267. Callers join further parameters with "&".
+     */
+    private String identityQuery() {
+        return "?channel=" + encodeUrlValue(getChannel()) + "&vuid=" + encodeUrlValue(getVuid());
+    }
+
+    /**
+     * Query shared by the paged detail requests.
+     */
+    private String pagedQuery(int index) {
+        return identityQuery() + "&page_index=" + index;
+    }
+
+    /**
+     * Percent-encodes a single value so that it can stand in a path segment or a query string.
+     * Letters, digits, ".", "-", "_" and "*" are left as they are.
+     */
+    static String encodeUrlValue(String value) {
+        // A null value is written as the text "null", as string concatenation would do.
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder writes a space as "+", which only means a space inside a query. A literal
+            // "+" has already become %2B here, so the replacement touches spaces alone.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Not reached in practice, since every platform provides UTF-8.
+            return text;
+        }
+    }
+
+    /**
+     * Adds a ready-made "name=value" pair to a complete URL. The pair is joined with "?" when the
+     * URL has no query yet and with "&" otherwise, and it is placed ahead of any fragment, because
+     * a fragment is not sent to the server. The rest of the URL is kept as given.
+     */
+    static String appendUrlParam(String url, String param) {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        // Only the part before the fragment is searched; a "?" inside a fragment starts no query.
+        String separator = address.indexOf('?') < 0 ? "?" : "&";
+        return address + separator + param + fragment;
+    }
 }
